The log-out check that late answers open no second login screen can pass when it should fail. It lets the main thread run only once, after a fixed pause, so anything a late answer sets off from there gets no time to show. The check should cover that follow-on work too, and report what was opened, so that a duplicate login screen is caught.

After the old session has been sent to the login screen, the test wants to show that the other start-up calls, which answer -4 as well, do not open login again. It sleeps for 1500 ms, idles the main looper once and asks whether `again` has started another activity. The sleep happens on the thread that also drives the looper, so an answer posted to the main thread probably sits there until the single `idle()` after the sleep. Whatever that answer then hands to a background thread has no time left, because the null check follows immediately.

Take an answer that arrives 210 ms in, whose main-thread handling makes a further call answered 100 ms later, and suppose that second answer opens login. Under the present lines the first answer is handled at about 1500 ms, the second is due at about 1600 ms, and the assertion has already seen null, so the test passes on a broken app. With thirty rounds of 50 ms, the first answer is handled in about the fifth round, the second comes in two or three rounds later, and the check in that round fails. For the simple case, where every answer is handled in one step and opens nothing, both versions see null and pass.

Making the one sleep longer does not help, since the follow-on work only begins once the looper runs. A second sleep and idle would cover exactly one more step and leave the next one open. Waiting for a condition, as the test does elsewhere, does not fit either: the wanted outcome is that nothing happens, so there is no event to wait for. Alternating short sleeps with idling over the same total time handles chains of any depth that fit in it. I count rounds and do not compare clock readings, because the test environment may control the clock, whereas the real sleep is already relied on here.

I put the null check inside the loop. `getNextStartedActivity` hands over a started intent, so asking in every round loses nothing provided each result is asserted on, and the failure can say which round it was and what was opened. The last round still checks after at least 1500 ms of sleeping, so nothing the test catches today slips through. The toast assertion and the first move to `LoginScreen` come before this point and need no change.

There is a limit: an answer that lands in the final rounds can still set off work that finishes too late. Proving that nothing ever happens needs some cut-off, and 1500 ms is the one the test already accepts. The running time should stay about the same, plus the small cost of idling. A useful check by hand is to make a -4 answer open login through a second background step and see this test fail.

@@ -43,6 +43,22 @@
 	 */
 	private static int icon(TextView view) {
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the screen opens no other screen while late answers come in. The main looper
+	 * runs after every short sleep, not once at the end, so that background work which an answer
+	 * sets off from the main thread has time to finish and is checked as well.
+	 */
+	private static void assertOpensNothing(SubscriptionActivity screen) throws InterruptedException {
+		// 30 rounds of 50 ms give the answers at least 1500 ms in all.
+		for (int round = 1; round <= 30; round++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Reading the intent takes it off the record, so each one is checked right here.
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNull("opened in round " + round + ": " + opened, opened);
+		}
 	}
 
 	/** The process ends: the app's singletons go, its stored preferences stay. */
@@ -114,11 +130,9 @@
 		final SubscriptionActivity again = start(SubscriptionActivity.class, new Intent());
 		assertEquals("Invalid user token, please log in again", toast());
 		next(again, LoginScreen.class);
-		// Sleeping and then idling the main looper lets those late answers arrive; the null check
-		// shows none of them started a second login screen.
-		Thread.sleep(1500); // the other start-up calls answer -4 too
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		// The other start-up calls answer -4 too. Neither those late answers nor the work they set
+		// off may start a second login screen.
+		assertOpensNothing(again);
 	}
 
 	@Test
